The row, the fallback icon box and the text column each spell out the whole node-opening sequence by hand. The same null check, start branch and setter calls therefore appear three times in one method. The copies already differ: the row sets its key hash in two calls, while the other two use a combined one. A fix to this sequence has to be repeated exactly in every copy, and a slip would break composition for one node only. Keep the sequence in one place for all three nodes, with unchanged order, rendered output and failure behaviour.

The `invoke` method opens up to three layout nodes: the row, the tinted box used when `button.icon` is null, and the text column. For each of them it takes `composer.l().hashCode()`, reads `composer.n()`, materializes the modifier through `gp0.c`, checks `composer.j()`, calls `composer.A()`, picks between `composer.x(constructor)` and `composer.o()`, and then applies the setters. Only the policy and the modifier differ from node to node. Everything else is the same protocol written out again.

That repetition costs more than length. The order of these calls matters, because each one acts on the same `Composer`, and a reader who wants to confirm that the column is opened like the row has to compare two long blocks statement by statement. The box sits inside a branch, so a mistake there would show only for buttons without an icon. That kind of error is easy to miss when somebody checks the usual case.

The copies are also tied together in an awkward way. The row block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, and the box and the column then use those same locals much further down. So the row cannot be tidied on its own, since removing its locals would leave the other two blocks without the values they refer to. All three nodes have to move together.

My plan is a private function, `startNode`, which takes the composer, the policy and the modifier, and performs everything from the key hash to the modifier setter. The row, the box and the column each compute their own modifier and policy as they do today and then make one call. The setter locals move into the function, which is the only place that needs them, and `invoke` is left describing what the button row contains.

The policy stays with the caller on purpose. `nk4.a` for the row and `hf0.a` for the column receive the composer, so they probably interact with composition state, and both run before the key hash is read. Because the arguments are evaluated before `startNode` begins, that order is preserved. The box policy comes from `iz.c(Alignment.a.e, false)`, which takes no composer, so a shared function that built policies would need different handling per node and would gain nothing.

The modifier is passed unmaterialized. Today `gp0.c` runs after `composer.l()` and `composer.n()` for every node, and it also receives the composer. If callers materialized the modifier first and passed in the result, that call would move ahead of the other two. Keeping `gp0.c` inside `startNode`, as its third step, gives the same sequence of composer calls as the present blocks.

The key hash is the one real difference between the copies. The row calls `dx5.b` with `setKeyHash` and then `dx5.a` with `applyKeyHash`, whereas the box and the column make a single `wn3.l` call that takes the composer twice. The comment above the row's setters says that `wn3.l` covers the key-hash pair, so either form should serve all nodes. I choose the explicit pair, because it reads like the setters around it. That equivalence rests on the comment, so the body of `wn3.l` still has to be checked before merging.

I considered passing the children as a lambda, so that one function could both open the node and call `composer.r()`. That would wrap the whole row body, including the two `composer.K` groups of the icon branch, and would reindent code that has no problem. Leaving the closing call with the caller keeps the result flat, and it still pairs one `startNode` with one `composer.r()`. The documentation of the function states that duty.

The policy parameter is typed `Any`. The three policies come from three different factories, and nothing in `invoke` names a common type for them. `dx5.b` already accepts a policy, the locals, an integer hash and a modifier as its last argument, so it probably takes a general object there. `Any` therefore lets the function pass the policy through without claiming more about it. The modifier parameter can be `Modifier`, which the file already imports.

Take a button whose `icon` is null, with `composer.p` accepting the call. At present the method runs three separate copies of the sequence, and its key-hash step is the `dx5.b` and `dx5.a` pair once and `wn3.l` twice. With the new code `startNode` runs three times, in the order row, box, column, and each run uses the pair. When `icon` is set, the box call is not reached, so both versions open just the row and the column.

Now take a composer whose `j()` returns null. Today the row's check calls `bo0.a()` and then throws a `NullPointerException` before `composer.A()` is reached. Afterwards the same two steps happen at the same point, inside `startNode`. A caller sees the same exception type, still without a message, but the top frame of the stack trace is now `startNode` instead of `invoke`. Nothing should depend on that frame.

The start branch keeps its meaning as well. If `composer.f()` is true, `constructor` is passed to `composer.x`; if it is false, `composer.o()` is called. Each node asks the question for itself, as it does now, so one node may take the first path while another takes the second. I do not read `composer.f()` once for the whole row, because the answer probably depends on the composer's current position. The path that only calls `composer.C()` opens no node and needs no change.

The comments have to follow the code. The header explains the emission order as something each node repeats, so it should now say that the nodes open through `startNode` and close with `composer.r()`. The remark about the null check coming before each node, and the one about the box and the column repeating the row's setters with `wn3.l`, would both be false if they stayed in `invoke`. They are reworded next to the shared steps.

A test should pin down the sequence more than the look. With a recording composer, one case with an icon and one without should show that every opened node reads `l()`, `n()` and `j()` before `A()`, and that exactly one of `x` and `o` follows. The setters should then arrive in the order policy, locals, key hash, key-hash application, modifier. A third case with a null `j()` should expect the `NullPointerException` with `A()` never called. Composing the row twice with the same button would also exercise both start paths.

@@ -2,8 +2,8 @@
  * Composes one community-button row: a 38-unit leading slot, a weighted text column with the label
  * and an optional caption, then a 19-unit chevron tinted colors.textSecondary. The leading slot
  * shows button.icon or, when that is null, a box tinted with contentColor holding icon. The row,
- * the fallback box and the column are each emitted in the same order: compute policy, key hash,
- * locals and materialized modifier, start the node, apply the setters, then close it with
+ * the fallback box and the column each compute their modifier and policy, open through startNode,
+ * which reads the key hash and locals and applies the setters, emit their children and close with
  * composer.r().
  */
 package unnamed
@@ -40,36 +40,7 @@
       // Row node.
       val rowModifier = kt3.h(base, 15.0f, 14.0f)
       val rowPolicy = nk4.a(zl.a, Alignment.a.k, composer, 48)
-      val rowKeyHash = composer.l().hashCode()
-      val rowLocals = composer.n()
-      val rowMaterialized = gp0.c(composer, rowModifier)
-      val constructor = c.a.b
-      // A null composer.j() ends emission with bo0.a() and then a NullPointerException; the same
-      // check comes before each node.
-      if (composer.j() == null) {
-        bo0.a()
-        throw NullPointerException()
-      }
-      composer.A()
-      // Only when composer.f() is true is constructor passed to composer.x; otherwise composer.o()
-      // is called.
-      if (composer.f()) {
-        composer.x(constructor)
-      } else {
-        composer.o()
-      }
-      // The setters run in this order for the row; the box and the column repeat it, with wn3.l
-      // covering the key-hash pair.
-      val setMeasurePolicy = c.a.f
-      dx5.b(composer, setMeasurePolicy, rowPolicy)
-      val setLocals = c.a.e
-      dx5.b(composer, setLocals, rowLocals)
-      val setKeyHash = c.a.g
-      dx5.b(composer, setKeyHash, rowKeyHash)
-      val applyKeyHash = c.a.h
-      dx5.a(composer, applyKeyHash)
-      val setModifier = c.a.d
-      dx5.b(composer, setModifier, rowMaterialized)
+      startNode(composer, rowPolicy, rowModifier)
       // Icon, or a tinted box with the fallback icon.
       if (button.icon != null) {
         composer.K(-1994231718)
@@ -85,23 +56,7 @@
         val boxModifier =
           BackgroundModifiers.a(sized, Color.`copy_wmQWz5c$default`(color, 0.12f, 0.0f, 0.0f, 0.0f, 14, null), dk4.a)
         val boxPolicy = iz.c(Alignment.a.e, false)
-        val boxKeyHash = composer.l().hashCode()
-        val boxLocals = composer.n()
-        val boxMaterialized = gp0.c(composer, boxModifier)
-        if (composer.j() == null) {
-          bo0.a()
-          throw NullPointerException()
-        }
-        composer.A()
-        if (composer.f()) {
-          composer.x(constructor)
-        } else {
-          composer.o()
-        }
-        dx5.b(composer, setMeasurePolicy, boxPolicy)
-        dx5.b(composer, setLocals, boxLocals)
-        wn3.l(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-        dx5.b(composer, setModifier, boxMaterialized)
+        startNode(composer, boxPolicy, boxModifier)
         val iconModifier = n05.f(base, 19.0f)
         pc2.a(icon, null, iconModifier, color, composer, 432, 0)
         composer.r()
@@ -111,23 +66,7 @@
       // Text column.
       val columnModifier = `weight$default`(rk4.a, base, 1.0f, false, 2, null)
       val columnPolicy = hf0.a(zl.c, Alignment.a.m, composer, 0)
-      val columnKeyHash = composer.l().hashCode()
-      val columnLocals = composer.n()
-      val columnMaterialized = gp0.c(composer, columnModifier)
-      if (composer.j() == null) {
-        bo0.a()
-        throw NullPointerException()
-      }
-      composer.A()
-      if (composer.f()) {
-        composer.x(constructor)
-      } else {
-        composer.o()
-      }
-      dx5.b(composer, setMeasurePolicy, columnPolicy)
-      dx5.b(composer, setLocals, columnLocals)
-      wn3.l(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-      dx5.b(composer, setModifier, columnMaterialized)
+      startNode(composer, columnPolicy, columnModifier)
       val label = button.label
       val typography = xu5.a
       val labelStyle = (composer.k(typography) as Typography).k
@@ -156,4 +95,39 @@
     }
     return Unit
   }
+
+  /**
+   * Opens a layout node and applies its setters. The caller computes policy beforehand, emits the
+   * children afterwards and closes the node with composer.r().
+   */
+  private fun startNode(composer: Composer, policy: Any, modifier: Modifier) {
+    val keyHash = composer.l().hashCode()
+    val locals = composer.n()
+    val materialized = gp0.c(composer, modifier)
+    val constructor = c.a.b
+    // A null composer.j() ends emission with bo0.a() and then a NullPointerException.
+    if (composer.j() == null) {
+      bo0.a()
+      throw NullPointerException()
+    }
+    composer.A()
+    // Only when composer.f() is true is constructor passed to composer.x; otherwise composer.o()
+    // is called.
+    if (composer.f()) {
+      composer.x(constructor)
+    } else {
+      composer.o()
+    }
+    // The setters run in this order for every node.
+    val setMeasurePolicy = c.a.f
+    dx5.b(composer, setMeasurePolicy, policy)
+    val setLocals = c.a.e
+    dx5.b(composer, setLocals, locals)
+    val setKeyHash = c.a.g
+    dx5.b(composer, setKeyHash, keyHash)
+    val applyKeyHash = c.a.h
+    dx5.a(composer, applyKeyHash)
+    val setModifier = c.a.d
+    dx5.b(composer, setModifier, materialized)
+  }
 }
